The screen event test promises that screens receive NoticeEvents on the main thread from create to destroy, even while stopped behind another screen, but it checks little of that. The probe never notes which thread an event arrives on. The only screen is fully set up before anything is posted, and no second screen ever exists. After destroy, only the test thread posts. The test should pin each of these promises, for posts from the test thread and from a background thread. It should also stop depending on a wall-clock polling loop. All existing checks must stay.

The probe overrides onEventMainThread and puts each event in a list. The comment there says the method runs on the main thread, but nothing verifies it. The tests can see only which events arrived and in what order, so the one property the handler is named after is assumed.

That matters most for the background post. Suppose delivery happens directly on the posting thread instead of hopping to the main looper. Under the present lines the received list still reaches size 2, the second entry's index is still 2024, 0, 9, and every assertion passes. A screen that touches its views in that handler would probably crash in real use while this test stays green.

The second gap is where the receiving period begins. The only screen is built with setup(), which takes an activity through create, start and resume before the first post. If registration happened in the start or resume callback, the test could not tell the difference. With a probe that has only been created, the right behaviour gives a registered screen holding both posted events, while late registration gives an unregistered one and fails at once.

The third gap is the other screen. The existing comment talks about sitting behind another one, yet there is only one activity. I want two live probes, the first stopped and the second in front, with a single event reaching both. Closing the front one should then leave the one behind still receiving, because that is how a user comes back to a list after changing something on a detail screen.

For the thread check I record Thread.currentThread() in a list parallel to the received one. Asserting inside the handler is the obvious alternative, but an assertion error thrown there may be caught and logged by the event bus instead of failing the test, and on a background thread it would not reach the runner either. Recording first and asserting later from the test thread avoids both problems.

The comparison uses Looper.getMainLooper().getThread() and object identity. I compare events by identity too, so a check on two screens means that both got the very instance posted, and I need no assumption about equality on NoticeEvent. One small helper checks the count first, then each event and its thread by position. The count comes first so that a missing delivery reads as a wrong number and not as an index error.

The polling loop exists because the background thread may post after the first idle. It calls idle() over and over until two events are in or 2000 milliseconds have passed. That works when something is expected, but it is no use for proving that nothing arrives, since there is no count to wait for. Joining the posting thread is better: once it has finished, its post has been handed to the bus, and a single idle drains whatever that queued.

I keep the two second bound on the join, with an assertion that the thread has ended, so a stuck post fails with a clear message and does not hang the build. The wait does not block delivery as long as the post to the main looper is queued and does not wait for the handler, which is how the bus treats main-thread subscribers posted to from elsewhere. Because the join can be interrupted, the tests that use it declare InterruptedException.

Order stays predictable in the stopped case. The test thread posts first, and the background post begins only afterwards. Whether the first event is delivered at once or queued, it comes ahead of the second, so the assertions on positions 0 and 1 keep their meaning. I keep both array checks and the size check, and add the identity and thread check next to them.

After destroy, the present lines post one event from the test thread, drain the looper and expect the count to remain 2. I keep that post and add one from a background thread, since late results from background work are a likely source of events for a closed screen. The drain now comes from the shared posting step, so the final count of 2 covers both posts.

Every new test destroys its screens at the end, because EventBus.getDefault() is shared and a registered probe would otherwise outlive its test. In the two-screen case the front probe is destroyed midway, and its list must still hold just the first event while the one behind holds two. This assumes that the base class posts nothing of its own during teardown, which is probably so but still has to be checked.

The thread check also relies on the runner treating the test thread as the main thread and queuing background posts, which the existing comment about a hop to the main looper already takes for granted. That should be confirmed against the project's looper mode. The file's opening comment has to follow as well: it describes draining until both events arrive and a pair of tests, and neither will hold.

@@ -1,10 +1,11 @@
 /*
  * Checks how BaseAppActivity screens receive events, using a probe subclass that records every
- * NoticeEvent delivered to it. One test builds the probe with Robolectric, pauses and stops it,
- * then posts one event from the test thread and one from a background thread. It drains the main
- * looper until both arrive, then destroys the screen and checks that it is no longer registered
- * and gets nothing more. The other test checks which of args, events or index each NoticeEvent
- * constructor fills.
+ * NoticeEvent delivered to it and the thread it arrives on. Background posts are joined before
+ * the main looper is drained, so no test has to poll for them. One test pauses and stops the
+ * probe, posts from the test thread and from a background thread, then destroys the screen and
+ * checks that it is no longer registered and gets nothing more. Another posts to a screen that
+ * is only created, and a third posts to two screens at once and closes the front one. The last
+ * test checks which of args, events or index each NoticeEvent constructor fills.
  */
 package com.telderix.yxd.biz;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,8 @@
      */
     public static class ProbeActivity extends BaseAppActivity {
         final List<NoticeEvent> received = new ArrayList<>();
+        /** The thread each entry of received arrived on, at the same position. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,29 @@
 
         @Override
         public void onEventMainThread(NoticeEvent event) {
-            // Runs on the main thread, so the list is only touched from the looper the test
-            // drains.
+            // Only records the thread: an assertion thrown in here might not reach the test.
             received.add(event);
+            threads.add(Thread.currentThread());
         }
     }
 
     @Test
-    public void stoppedScreenStillReceivesEventsUntilDestroyed() {
+    public void stoppedScreenStillReceivesEventsUntilDestroyed() throws InterruptedException {
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
         ProbeActivity activity = controller.get();
         // Stopped but not destroyed: events must still arrive while the screen sits behind another
         // one.
         controller.pause().stop();
 
-        EventBus.getDefault().post(new NoticeEvent<Integer>("TAG_PROPERTY_DELETE_ITEM", 2, 5));
+        NoticeEvent<Integer> deleteItem = new NoticeEvent<Integer>("TAG_PROPERTY_DELETE_ITEM", 2, 5);
+        EventBus.getDefault().post(deleteItem);
         // Posted from a background thread, so delivery needs a hop to the main looper; the three
         // ints end up in index.
-        new Thread(() -> EventBus.getDefault().post(new NoticeEvent<>("TAG_DATE", new Integer[]{2024, 0, 9}))).start();
-        // Idles the main looper until both events have arrived or two seconds of wall time pass,
-        // since the background post may land after the first idle.
-        long deadline = System.currentTimeMillis() + 2000;
-        while (activity.received.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        NoticeEvent<Object> date = new NoticeEvent<>("TAG_DATE", new Integer[]{2024, 0, 9});
+        postFromBackground(date);
 
         assertEquals(2, activity.received.size());
+        assertReceivedOnMainThread(activity, deleteItem, date);
         // The two-int constructor fills index with both values in order.
         assertArrayEquals(new int[]{2, 5}, activity.received.get(0).index);
         assertArrayEquals(new int[]{2024, 0, 9}, activity.received.get(1).index);
@@ -92,8 +94,63 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new NoticeEvent<>("TAG_AFTER_DESTROY"));
+        postFromBackground(new NoticeEvent<>("TAG_AFTER_DESTROY"));
+        assertEquals(2, activity.received.size());
+    }
+
+    @Test
+    public void createdScreenReceivesEventsBeforeItStarts() throws InterruptedException {
+        // Only created: a screen that registers as late as start or resume fails here.
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).create();
+        ProbeActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        NoticeEvent<Object> fromTest = new NoticeEvent<>("TAG_FROM_TEST");
+        NoticeEvent<Object> fromBackground = new NoticeEvent<>("TAG_FROM_BACKGROUND");
+        EventBus.getDefault().post(fromTest);
+        postFromBackground(fromBackground);
+        assertReceivedOnMainThread(activity, fromTest, fromBackground);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void screenBehindAndScreenInFrontBothReceiveEachEvent() throws InterruptedException {
+        ActivityController<ProbeActivity> behind = Robolectric.buildActivity(ProbeActivity.class).setup();
+        behind.pause().stop();
+        ActivityController<ProbeActivity> front = Robolectric.buildActivity(ProbeActivity.class).setup();
+
+        NoticeEvent<Object> shared = new NoticeEvent<>("TAG_SHARED");
+        postFromBackground(shared);
+        assertReceivedOnMainThread(behind.get(), shared);
+        assertReceivedOnMainThread(front.get(), shared);
+
+        // Closing the front screen must not cut off the one behind it.
+        front.pause().stop().destroy();
+        NoticeEvent<Object> afterClose = new NoticeEvent<>("TAG_AFTER_CLOSE");
+        postFromBackground(afterClose);
+        assertReceivedOnMainThread(behind.get(), shared, afterClose);
+        assertReceivedOnMainThread(front.get(), shared);
+
+        behind.destroy();
+    }
+
+    /** Posts from another thread, waits for that thread to end, then drains the main looper. */
+    private static void postFromBackground(NoticeEvent<?> event) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBus.getDefault().post(event));
+        poster.start();
+        poster.join(2000);
+        assertFalse("background post did not finish", poster.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.received.size());
+    }
+
+    /** Checks that exactly these events arrived, in this order, each on the main thread. */
+    private static void assertReceivedOnMainThread(ProbeActivity activity, NoticeEvent<?>... expected) {
+        assertEquals(expected.length, activity.received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], activity.received.get(i));
+            assertSame(Looper.getMainLooper().getThread(), activity.threads.get(i));
+        }
     }
 
     /**
